The preferences test only ever moves the saints notifications between the two active modes. It never goes back to "Ninguno", so nothing checks that turning notifications off stores 0 and removes the armed alarm, or that picking a mode afterwards arms it again. Choosing a notification time is checked only through the summary text. Nothing checks that the alarm now fires at that hour or still carries the chosen mode. These are the effects the user actually depends on, so the test should cover both the switch-off path and the time that is set.

Today `choicesAreSavedAndShown` opens the preferences, picks an initial filter, grants the notifications permission, and runs a loop over three modes: all saints, favourites only, all saints. For each one it checks the marked radio, the stored `santo_notifications` value and the `alarmType` extra of `peekNextScheduledAlarm()`. It then types 7:45 into the time picker and only checks that the outline contains "Cada día a las 07:45". The mode "Ninguno" appears only as the starting marked label. It is never chosen.

That leaves two gaps. Choosing "Ninguno" is the one path where an alarm should go away rather than be replaced. A screen that stores 0 but forgets to cancel would keep waking the device and posting notifications. Nothing catches that today.

The second gap is the time. The summary text could change while the alarm stays armed for the old hour. The test would still pass, because it never looks at the alarm's trigger time. The same goes for the mode after re-arming: if a time change re-scheduled the alarm without the `alarmType` extra, `getIntExtra("alarmType", -1)` would give -1, and nobody asks.

For the off path I want a separate test method instead of another step in the existing loop. The loop is built around "the stored value is 1 or 2 and an alarm exists". Folding a mode that stores 0 and expects no alarm into it would mean branching on the mode inside the loop, and the loop would read worse.

A fresh test also starts from a clean Robolectric application, so the alarm list holds only what this flow schedules. It opens the preferences, grants the permission, and picks "Solo santos favoritos", which should store 2 and leave an alarm. It then reopens the dialog and checks that the favourites radio is the marked one before picking "Ninguno". After that the setting must be 0 and `peekNextScheduledAlarm()` must return null. This probably relies on the screen cancelling with an equal PendingIntent, which the shadow removes from its list. Last, it picks the all-saints mode again and checks that "Ninguno" was the marked radio, the setting is 1 and a new alarm carries `alarmType` 1.

One subtlety is the default passed to `getInt`. Today the read uses 0 as the fallback, which is fine while the expected values are 1 and 2. For "Ninguno", though, a missing key and a stored 0 would both read as 0, so the check would prove nothing. I put the read into one `storedMode()` helper that falls back to -1, the same convention the file already uses for the missing `alarmType` extra.

For the existing loop this only makes the check stricter. A missing key used to read 0 and now reads -1, and both still differ from 1 and 2. Next to it, a `nextAlarm()` helper wraps the alarm-manager lookup that is otherwise repeated. The loop also gets an `assertNotNull`, so a missing alarm fails with a clear assertion and not a NullPointerException on `alarm.operation`.

For the time, after "Aceptar" and `idle()`, the main test reads the next alarm again. It asserts the stored mode is still 1 and the `alarmType` extra is still 1. It then turns `alarm.triggerAtTime` into a `Calendar` in the default time zone and checks `HOUR_OF_DAY` is 7 and `MINUTE` is 45. The screen probably builds the trigger from a local `Calendar` as well, so comparing in the default zone matches what the user sees. I read only hour and minute and leave the day alone, because whether 07:45 is today or tomorrow depends on the shadow clock.

The `alarm` name here does not clash with the loop's `alarm`, since that one is scoped to the loop body. The new code needs `Calendar`, `assertNull` and `assertNotNull`, so those imports come along.

Take the first iteration with "Todos los santos del día". Before the change, a stored 1 gives `getInt(..., 0)` = 1 and the extra 1 passes. After it, `storedMode()` also gives 1 and the check passes the same way. Now take "Ninguno" in the new test. If the screen stores 0 and cancels, `storedMode()` is 0 and `nextAlarm()` is null, and the test passes. If it only stores 0, the null assertion fails. If it stores nothing, the result is -1 rather than a misleading 0. For the time, a trigger at 07:45 local passes. An alarm left at an earlier hour fails on `HOUR_OF_DAY` even though the outline already says 07:45.

@@ -7,6 +7,8 @@
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,8 @@
 import androidx.compose.ui.platform.ComposeView;
 
 import com.sylario.santo.MainActivity;
+
+import java.util.Calendar;
 
 import node.LayoutNode;
 
@@ -52,8 +56,9 @@
             radio(host.find(mode));
             // The all-saints mode stores 1 and the favourites-only mode stores 2.
             int stored = mode.startsWith("Todos") ? 1 : 2;
-            assertEquals(stored, RuntimeEnvironment.getApplication().getSharedPreferences("santo_preferences", 0).getInt("santo_notifications", 0));
-            ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+            assertEquals(stored, storedMode());
+            ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+            assertNotNull(alarm);
             // The next scheduled alarm's intent must carry that same number as its alarmType
             // extra; -1 would mean the extra is missing.
             assertEquals(stored, shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarmType", -1));
@@ -66,8 +71,59 @@
         host.find("time picker").type("7:45");
         host.find("Aceptar").click();
         idle();
+        // The new time re-arms the alarm for 07:45 local time, still in the all-saints mode.
+        assertEquals(1, storedMode());
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        assertNotNull(alarm);
+        assertEquals(1, shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarmType", -1));
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(7, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, trigger.get(Calendar.MINUTE));
         String outline = host.outline();
         assertTrue(outline, outline.contains("\"Santos del mes\"") && outline.contains("\"Cada día, los santos del día\"") && outline.contains("\"Cada día a las 07:45\""));
+    }
+
+    /** Turning the saints notifications off stores 0 and leaves no alarm; turning them on re-arms it. */
+    @Test
+    public void noneCancelsTheArmedAlarm() {
+        ComposeView host = ComposeView.of(Robolectric.buildActivity(MainActivity.class).setup().get());
+        idle();
+        host.find("Preferencias").click();
+        idle();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        host.find("Avisos de santos").click();
+        idle();
+        radio(host.find("Solo santos favoritos"));
+        assertEquals(2, storedMode());
+        assertNotNull(nextAlarm());
+        // Back to Ninguno: the dialog still marks the favourites-only mode, the setting goes back
+        // to 0 and no alarm is left armed.
+        host.find("Avisos de santos").click();
+        idle();
+        assertEquals("selected", before(host.find("Solo santos favoritos")).state);
+        radio(host.find("Ninguno"));
+        assertEquals(0, storedMode());
+        assertNull(nextAlarm());
+        // Picking a mode again re-arms the alarm with that mode.
+        host.find("Avisos de santos").click();
+        idle();
+        assertEquals("selected", before(host.find("Ninguno")).state);
+        radio(host.find("Todos los santos del día"));
+        assertEquals(1, storedMode());
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        assertNotNull(alarm);
+        assertEquals(1, shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarmType", -1));
+    }
+
+    /** The stored saints notifications mode; -1 if nothing has been stored. */
+    private static int storedMode() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("santo_preferences", 0).getInt("santo_notifications", -1);
+    }
+
+    /** The next alarm scheduled with the alarm manager, or null if none is armed. */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
     }
 
     /** The radio button placed before its label. */
